Searching tips by subject is too literal. The search text is treated as one phrase, so "setup wifi" does not find a tip titled "Wifi router setup". Characters such as % and _ act as wildcards instead of matching themselves. A null search looks for subjects containing the word "null", and a search of only spaces looks for subjects containing those spaces.

The search should treat its text as separate words and return tips whose subject contains every word, in any order and matched literally. A blank or null search should list every tip of the requested type.

Today `readTip(type, subject)` builds one LIKE pattern by wrapping the whole search string in percent signs. It binds that pattern and the type as two arguments to the selection "subject like ? and type=?". Binding keeps the values out of the SQL text, which is good. But the entire string is one substring match. Word order matters, spacing matters, and everything the user types goes into the LIKE pattern with its usual meaning.

That gives several odd results. The search "wifi setup" with type "3" becomes the pattern "%wifi setup%". It finds a subject like "Quick wifi setup" but not "Wifi router setup", because "wifi" and "setup" are not next to each other there. A search for "50%" becomes "%50%%". The trailing percent is a wildcard, so it matches any subject containing "50", including "500 errors". An underscore matches any single character in the same way. A null subject is concatenated as the text "null", giving "%null%". A caller that passes null to mean "no filter" therefore gets almost nothing back. A string of two spaces gives "%  %", which matches only subjects containing two spaces in a row.

The behaviour I want is a word search. I split the text on whitespace after trimming it. Each word must appear somewhere in the subject, and the words are joined with AND. Every word is matched literally. If no words remain (null, empty or all whitespace), only the type filter applies. The type condition and the ascending `_id` order stay as they are, so callers searching for one plain word get the same rows in the same order as today.

I considered putting the logic inline in `readTip`, but that would mix pattern building with the transaction handling. The other query methods, except the date-range query, keep their try blocks short: build the query, run it, hand the cursor to `cursorToList`. So I put the parsing in small private static helpers next to the existing private helpers. `splitWords` turns the search text into an array of words, returning an empty array for null or blank input. `escapeLike` makes one word safe for a LIKE pattern. `subjectSelection` produces the AND-joined clause and adds one bound argument per word to a list. `readTip` then combines that clause with "type=?" and passes the arguments as an array, so the values are still bound and never pasted into the SQL.

For literal matching, SQLite's LIKE supports an ESCAPE clause. I prefix every %, _ and the escape character itself with a backslash and add "escape '\'" to each word's condition. In Java source that reads as "escape '\\'". SQL string literals do not treat backslash specially, so SQLite sees a one-character escape string, which is what ESCAPE requires. I keep the escape character in a constant `LIKE_ESCAPE` so the Java-side escaping and the character written into the clause are documented in one place. The clause text is written out literally, so the two must agree. A comment on the constant says so.

Another option was to keep one pattern and replace spaces with percent signs, turning "wifi setup" into "%wifi%setup%". That is shorter but still depends on word order, and it would also treat the user's own percent signs as wildcards. Separate conditions per word are the only simple way to get order-free matching. They also make the escaping per word straightforward.

With the new code, the same "wifi setup" search with type "3" has the selection "subject like ? escape '\' and subject like ? escape '\' and type=?". The arguments are "%wifi%", "%setup%" and "3". "Wifi router setup" now matches. SQLite's LIKE ignores case for ASCII letters by default, so the capital W does not matter, just as it did not before. The search "50%" gives one argument, "%50\%%", which matches "50% off" but not "500 errors".

For null, empty or whitespace-only input, `splitWords` returns an empty array. `subjectSelection` then returns an empty string and adds no arguments, and `readTip` uses "type=?" alone with the single argument for the type. Passing null therefore lists all tips of that type in `_id` order instead of searching for the text "null". For an empty string the result is the same as before except for NULL subjects, since "%%" matched every non-NULL subject anyway. A tip whose subject column is NULL is now included in the blank case. That seems right for "no subject filter", and before it was excluded by LIKE.

Repeated words such as "wifi wifi" produce two identical conditions. That is harmless: the rows are the same as for a single "wifi", and removing duplicates is not worth the code. Tabs and multiple spaces between words are handled by splitting on "\\s+" after trimming, so no empty words appear. Trimming first matters, because splitting a string with leading whitespace would otherwise give an empty first element and a "%%" condition. That condition would only be redundant, but it is cleaner to avoid it.

The number of bound arguments grows with the word count. SQLite allows far more host parameters than a typed search will ever contain, so I see no need for a cap.

Building the selection and argument list before `getDatabase()` keeps the transaction as short as it was. It also means nothing in the parsing can fail while a transaction is open. The parsing only uses `String` and `StringBuilder` and cannot throw for any input, including null. The `String.valueOf(type)` call stays as it is, so a null type still becomes "null" and matches nothing, exactly as now. Changing type handling is outside this request.

Some comments need updating. The comment inside `readTip` describes the old single-pattern wrapping and becomes false, so I replace it with one describing the per-word conditions and the blank case. The class header lists how queries and write methods behave. I add a sentence saying that the subject search matches every word literally and that a blank search returns the whole type. Nothing else in the file depends on the old pattern. `read`, `readHelp`, the date-range query and `delete` are untouched, and the method signature stays the same. The factory that constructs this class is unaffected.

A test against an in-memory or temporary database should insert tips such as "Wifi router setup", "Quick wifi setup", "50% off", "500 errors" and one with a NULL subject, all of the same type, plus one matching tip of a different type. It should check four things. First, "setup wifi" returns both wifi tips in ascending `_id` order. Second, "50%" returns only "50% off", and a search containing an underscore does not match an arbitrary character. Third, null, "" and "   " each return every tip of the type, including the NULL-subject row, and never the tip of the other type. Fourth, a single plain word returns the same rows as before.

@@ -4,7 +4,9 @@
  * inside a transaction. It turns the cursor into Tip objects through cursorToList and
  * storeFromCursor, then closes the database in a finally block, so the next call reopens it. The
  * helper field is shared by every method and is dropped only by close(). Of the three write
- * methods, only delete touches the table.
+ * methods, only delete touches the table. The subject search in readTip splits its text into
+ * words and keeps tips whose subject holds every word, matched literally and in any order; a
+ * blank or null search keeps every tip of the requested type.
  */
 package com.GalvoNix.data.local;
 
@@ -30,6 +32,13 @@
 	private Context context = null;
 	DataHelper dataHelper = null;
 
+	/**
+	 * Escape character for LIKE patterns built from search words, so that % and _ typed by the
+	 * user match themselves. The clause built in subjectSelection names the same character and
+	 * must be kept in step with it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public TipDAOLocal(Context context){
 		this.context = context;
 	}
@@ -62,6 +71,19 @@
 
 		// Clearing the field makes the next getDataHelper call build a fresh helper.
 		dataHelper = null;
+	}
+
+	private static String[] splitWords(String text) {
+		// Null, empty and whitespace-only text give no words. Trimming first keeps split from
+		// producing an empty leading word.
+		if (text == null)
+			return new String[0];
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
 	}
 
 	private List<Tip> cursorToList(Cursor cursor) {
@@ -107,6 +129,35 @@
 			item.setBirth(cursor.getString(ix));
 	}
 
+	private static String escapeLike(String word) {
+		// Prefixes the LIKE wildcards and the escape character itself, so the word matches
+		// literally.
+		StringBuilder sb = new StringBuilder(word.length() + 2);
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
+
+	private static String subjectSelection(String[] words, List<String> args) {
+		// One condition per word, joined with and, so every word must appear somewhere in the
+		// subject in any order. Each word is bound as an argument. No words give an empty
+		// selection and add no arguments.
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append("subject like ? escape '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+
+		return sb.toString();
+	}
+
 	public static class DataHelper extends SQLiteOpenHelper {
 		DataHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -191,14 +242,24 @@
 	@Override
 	public List<Tip> readTip(String type, String subject) {
 		List<Tip> ret;
+
+		// Each word of the search text must appear in the subject, matched literally; a blank or
+		// null search keeps only the type filter. All values are bound as arguments rather than
+		// pasted into the SQL.
+		List<String> args = new ArrayList<String>();
+		String selection = subjectSelection(splitWords(subject), args);
+		if (selection.length() > 0)
+			selection = selection + " and type=?";
+		else
+			selection = "type=?";
+		args.add(String.valueOf(type));
+
 		SQLiteDatabase db = getDatabase();
 
 		db.beginTransaction();
 		try {
-			// The subject is wrapped in % so it matches anywhere inside the stored subject. Both
-			// values are bound as arguments rather than pasted into the SQL.
 			Cursor cursor = db.query(TABLE_NAME, new String[] {"_id", "subject", "content", "type", "birth"}, 
-					"subject like ? and type=?", new String[] { "%" + subject + "%", String.valueOf(type) }, null, null, "_id ASC");
+					selection, args.toArray(new String[args.size()]), null, null, "_id ASC");
 			ret = cursorToList(cursor);
 
 			db.setTransactionSuccessful();
